The lead/lag timing between spot and futures compares when each price series starts, not when each price actually moves. Two flat series whose samples begin a few seconds apart are therefore reported as one market leading the other. A futures move that really does come before spot is reported as synchronized if both histories begin together.

Callers should be able to set a minimum percentage move, both for a full evaluation and for the timing check alone, so that timing is measured from real moves in the same direction. Callers that set nothing must get today's results.

`leadLag` calls its two reference points `spotMove` and `futureMove`, but each is just the first element with a positive price. No price is compared with any other price, so the result measures when each list begins. For a feature meant to say which market moves first, that is the wrong quantity, and `evaluate` passes it on because it hands both lists straight to `leadLag`.

Two inputs show the effect. Suppose futures are flat at 100.0 from timestamp 1000 and spot is flat at 100.0 from time 8000. Today 1000 + 5000 is below 8000, so futures are declared leading by 7000 ms although nothing moved. Now suppose both series start at 1000 with price 100.0, futures reach 101.0 at 12000 and spot reaches 101.0 at 20000. Today both reference points sit at 1000, the gap is 0, and the answer is `SYNCHRONIZED`, which hides a real lead.

With a threshold of 0.5 percent, the first input never produces a move in either series, so `leadLag` returns the default `LeadLagResult()`. In the second input, futures cross at 12000 and spot at 20000, each with a move of 1.0 percent. Since 12000 + 5000 is below 20000, futures are leading by 8000 ms. The existing `when` already handles this correctly once it receives the right samples, so the 5000 ms tolerance and the three outcomes can stay as they are.

I make the threshold an optional parameter instead of fixing a value. A sensible percentage depends on the sampling window and on how volatile the market is, and nothing in this code tells me what that should be. A non-zero default would also shift the lead state for the signal scan that already calls `evaluate`. With 0.0 as the default, the selection is still the first priced sample in list order. I add the parameter at the end of both signatures so that existing positional and named calls keep compiling.

The spot and futures samples are different types, with `time` on one and `timestamp` on the other. Writing the search twice would invite the two copies to drift apart, so one private generic helper takes accessors for time and price. It returns the chosen sample together with its signed percentage move. Destructuring that pair lets the `when` keep using `spotMove` and `futureMove` unchanged.

Order matters once prices are compared. If a list arrived newest first, its first element would be a poor baseline and the first crossing would be found backwards in time. The helper therefore sorts priced samples by time when the threshold is positive and takes the oldest as the baseline. It does not sort when the threshold is zero or negative, because that could change today's answer for an unordered list. Samples with a non-positive price are dropped first, which also keeps the baseline safe to divide by.

Direction is the other trap. If spot rises 1 percent while futures fall 1 percent, both cross the threshold, but neither is following the other. I compare the signs of the two moves and return the default result when they differ. In the default mode both percentages are 0.0, so their product is never negative and the check has no effect. One limit remains: each series is measured from its own oldest priced sample, so callers should pass windows that cover roughly the same period. I do not align them here, because that would discard samples without the caller asking for it.

Tests should pin down both examples above, with and without the threshold. They should also cover a move of exactly the threshold, which counts because the comparison is `>=`, and a list given in reverse order. Opposite moves and a series that never crosses should both give the default result. One test through `evaluate` should confirm that `minLeadMovePercent` reaches `leadLag`. The default `LeadLagResult()` probably carries the no-clear-lead state, and that is worth asserting directly.

@@ -4,7 +4,8 @@
  * snapshots. It then derives open-interest state, crowding flags and two squeeze scores, and feeds
  * them into positioning, sentiment, risk, confirmation and confidence. Null snapshot fields fall
  * back to neutral values, so absent data pulls scores toward their baselines instead of failing.
- * leadLag's timing result adds to confidence and to the reason codes.
+ * leadLag's timing result adds to confidence and to the reason codes. By default it compares where
+ * the two series start; a positive minimum move makes it compare when their prices moved.
  */
 package com.example.bithumbtrader
 
@@ -21,7 +22,9 @@
         entryTimingScore: Double = 50.0,
         microMomentum: MicroMomentumState = MicroMomentumState.UNKNOWN,
         buyPressure: Double = 0.5,
-        btcLongLiquidationCascade: Boolean = false
+        btcLongLiquidationCascade: Boolean = false,
+        // Percent move that each series must make before leadLag times it; 0.0 turns this off.
+        minLeadMovePercent: Double = 0.0
     ): GlobalDerivativesIntelligence {
         // Any failed check returns early with only the identity and status fields set. A null
         // snapshot reports TEMP_UNAVAILABLE, UNAVAILABLE and STALE.
@@ -96,7 +99,7 @@
             priceChange > .2 -> SpotFuturesDivergence.FUTURES_LEADING
             else -> SpotFuturesDivergence.NONE
         }
-        val lead = leadLag(spotSamples, derivativeHistory)
+        val lead = leadLag(spotSamples, derivativeHistory, minLeadMovePercent)
         // The first match wins, so provider unavailability overrides everything, and long crowding
         // is tested before short. crowdedLong needs price above 1.5 and crowdedShort needs it
         // below -1.5, so they never both hold.
@@ -192,11 +195,19 @@
     }
 
     // Moves within 5 s of each other count as synchronized.
-    fun leadLag(spot: List<MicroMarketSample>, futures: List<DerivativeHistorySample>): LeadLagResult {
-        // Takes the first sample with a positive price in each list in list order, not the
-        // earliest by time. An empty list, or one with no priced sample, returns LeadLagResult().
-        val spotMove = spot.firstOrNull { it.price > 0 } ?: return LeadLagResult()
-        val futureMove = futures.firstOrNull { it.price > 0 } ?: return LeadLagResult()
+    fun leadLag(
+        spot: List<MicroMarketSample>,
+        futures: List<DerivativeHistorySample>,
+        minMovePercent: Double = 0.0
+    ): LeadLagResult {
+        // An empty list, one with no priced sample, or one that never moves by a positive
+        // minMovePercent returns LeadLagResult().
+        val (spotMove, spotPercent) =
+            firstMove(spot, minMovePercent, { it.time }, { it.price.toDouble() }) ?: return LeadLagResult()
+        val (futureMove, futurePercent) =
+            firstMove(futures, minMovePercent, { it.timestamp }, { it.price.toDouble() }) ?: return LeadLagResult()
+        // Moves in opposite directions do not follow each other, so neither side leads.
+        if (spotPercent * futurePercent < 0.0) return LeadLagResult()
         return when {
             // The lead is the gap between the two samples: futures at 1000 and spot at 8000 give
             // BYBIT_LEADING with 7000 ms. A gap of exactly 5000 falls through to SYNCHRONIZED with
@@ -206,6 +217,26 @@
             kotlin.math.abs(futureMove.timestamp - spotMove.time) <= 5000 -> LeadLagResult(GlobalLeadState.SYNCHRONIZED, 0L)
             else -> LeadLagResult()
         }
+    }
+
+    /**
+     * Returns the sample that leadLag times, with its signed percent move. Without a positive
+     * minMovePercent this is the first priced sample in list order, with a move of 0.0. Otherwise
+     * it is the earliest sample at least that far from the oldest priced one, or null if none is.
+     */
+    private fun <T : Any> firstMove(
+        samples: List<T>,
+        minMovePercent: Double,
+        timeOf: (T) -> Long,
+        priceOf: (T) -> Double
+    ): Pair<T, Double>? {
+        val priced = samples.filter { priceOf(it) > 0.0 }
+        if (minMovePercent <= 0.0) return priced.firstOrNull()?.let { it to 0.0 }
+        val ordered = priced.sortedBy(timeOf)
+        val base = ordered.firstOrNull()?.let(priceOf) ?: return null
+        return ordered
+            .map { it to ((priceOf(it) - base) / base * 100.0) }
+            .firstOrNull { (_, percent) -> abs(percent) >= minMovePercent }
     }
 
     /**
